When transferring cards, a box where the user types 0 is still sent to the server as a count, for example oneMonthNum = "0". Only a blank box is left out today. A zero count should be treated like a blank box, so the request only lists card types that actually move.

Right now netForTransferInfo trims the three input boxes and puts each one into transferMap whenever the text is not empty. So "0" (or "00") goes out as oneMonthNum, oneYearNum or lifeLongNum, exactly like a real count. A zero means "move nothing of this type", which is what a blank box already means. Sending it anyway tells the server that a transfer of that card type was asked for. The existing comment even says blanks are left out "rather than sent as 0", so a zero sneaking in through the keyboard goes against the same intent.

I'll move the per-box decision into one small static helper. It takes the map, the key and the trimmed text, and puts the entry only when the text is non-empty and does not parse to zero. The three if blocks become three calls with the same keys. A helper keeps the rule in one place and stops it drifting between the month, year and life branches. I won't turn the fields into numbers before sending. The comment says counts go out as typed, and the server may expect that exact text. So a value like "007" is still sent as "007". Only the zero test parses.

Text that Integer.parseInt rejects, such as something non-numeric or a value too large for an int, is caught and sent as typed. That keeps today's behaviour for anything that is not clearly zero, with no new client-side validation. "+0" and "-0" parse to zero and are dropped, which is right. If every box is blank or zero, the request is still sent with no counts, the same as an all-blank form today. The comment above the inputs needs to mention zero as well as blank.

Examples: with month "0", year "5" and life empty, the map today holds oneMonthNum=0 and oneYearNum=5. Afterwards it holds only oneYearNum=5. With month "3", the map holds oneMonthNum=3 both before and after. A test should pin down that "0" and "00" are omitted, that "007" is kept as typed, and that non-numeric text still goes through.

@@ -321,23 +321,17 @@
             Toasting(getStringRes(R.string.rs10167));
             return;
         }
-        // Counts are sent as typed after trimming, with no numeric check here. A blank box is left
-        // out of the map rather than sent as "0".
+        // Counts are sent as typed after trimming, with no further numeric check here. A blank box
+        // or a count of zero is left out of the map, since neither moves any cards.
         String month = targetMonthInput.getText().toString().trim();
         String year = targetYearInput.getText().toString().trim();
         String life = targetLifeInput.getText().toString().trim();
         HashMap<String, String> transferMap = new HashMap<>();
         transferMap.put("targetAccountName", targetAccountName);
         transferMap.put("accountId", fromAccountId);
-        if (!TextUtils.isEmpty(month)) {
-            transferMap.put("oneMonthNum", month);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            transferMap.put("oneYearNum", year);
-        }
-        if (!TextUtils.isEmpty(life)) {
-            transferMap.put("lifeLongNum", life);
-        }
+        putCount(transferMap, "oneMonthNum", month);
+        putCount(transferMap, "oneYearNum", year);
+        putCount(transferMap, "lifeLongNum", life);
         transferMap.put("targetAccountId", targetAccountId);
         transferMap.put("accountName", fromAccountName);
         // The remark is always sent, as an empty string.
@@ -345,6 +339,25 @@
         cardInfoViewModel.transferCardInfo(transferMap);
     }
 
+
+    /**
+     * Puts a typed count into the request only when it asks to move cards: a blank box or a count
+     * of zero (such as "0" or "00") is left out. Anything else, including text that is not a whole
+     * number, is sent as typed.
+     */
+    private static void putCount(HashMap<String, String> map, String key, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(count) == 0) {
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain int, so it is passed on unchanged as before.
+        }
+        map.put(key, count);
+    }
 
     /**
      * The tag goes with the request so the response can be routed back to the right half of the
